In the agreement dialog, tapping a link to the service agreement, privacy policy or children's rules starts the page from the application context with a new-task flag. The page is not tied to the activity that owns the dialog, so the user can end up in another part of the app instead of back at the consent prompt. The three link handlers are also copied out three times, so any fix has to be made in three places. Links should open on top of the dialog's own activity whenever it is alive. The old behaviour should remain only as a fallback when that activity is finishing.

The body of the consent dialog holds three agreement titles. Each is appended through SpanUtils and followed by a setClickSpan. The span gets the colour parsed from "#0082ef" and an anonymous View.OnClickListener. The three listeners are identical apart from the URL they read from ApiUrls: userProtocolUrl, patientPrivacyAgreementUrl and childrenPrivacyUrl. Each one first checks ClickThrottle.isFastClick() and shows the "点击太快了" toast when the tap is too quick. Otherwise it builds an Intent for WebViewActivity on MSApplication.mContext, adds FLAG_ACTIVITY_NEW_TASK, puts the URL under the "url" extra and starts it from the application context.

The comment above the flag gives the reason: MSApplication.mContext need not be an Activity, so NEW_TASK is required. That is correct as far as it goes. But the dialog already holds a perfectly good Activity, the one passed into showNewAgreement and used for both the Dialog and the LayoutInflater. Starting the page from the application context throws away the link between the page and the screen the user is consenting on. With NEW_TASK from a non-activity context, the system places WebViewActivity by task affinity, not on top of the calling activity. That is usually the app's main task, but not necessarily the task the dialog's activity lives in. The dialog is shown from several places: an app-wide lifecycle handler, LoginActivity, LoadingActivity and MainActivity. The lifecycle handler means it can appear over an arbitrary activity, and there the mismatch is most likely to show.

What I want is simple. When the owning activity is alive, the page starts from it, with no NEW_TASK flag. WebViewActivity then stacks directly above the dialog's activity and Back returns to the consent prompt. Only when the activity is finishing should the code fall back to today's route through MSApplication.mContext with NEW_TASK. In that case there is no meaningful screen to return to anyway, and the application context is the only safe one.

The duplication is what makes this awkward. Making the change three times in three anonymous classes invites exactly the drift that copy-paste produces. I would rather have one private static factory, agreementLink(activity, url), that returns the click listener. Each setClickSpan call then shrinks to a single line passing the URL it links. The colour literal is parsed in the same three places, so I hoist it into one private constant, LINK_COLOR, next to the static fields. That way the three spans cannot disagree on colour either.

I considered another route the code suggests: keep MSApplication.mContext and only drop NEW_TASK when it happens to be an Activity. That is pointless, because the application context never is one, so the fallback would always be taken. A second option is to reuse the Dialog's own context through the widget passed to onClick. The widget is the TextView inside the dialog, and it was inflated through LayoutInflater.from(activity), so its context is the Activity itself. That also works in principle. But the factory already has the activity, and checking isFinishing() needs the Activity anyway, so passing it explicitly is clearer.

The context selection belongs inside onClick, not at build time. The activity can start finishing while the dialog is still up, for example if the caller finishes it, and the check has to reflect the moment of the tap. So the listener picks activity when !activity.isFinishing() and MSApplication.mContext otherwise. It adds NEW_TASK only when the chosen context is not an Activity. I phrase that as an instanceof check rather than tying it to the branch. The flag is then driven by the actual requirement the old comment described, and the comment that explained NEW_TASK moves into the factory's Javadoc in corrected form.

The throttle and toast behaviour must stay exactly as it is. Today each listener calls ClickThrottle.isFastClick() once and branches on the negation. The new listener calls it once too and returns early after the toast when it is true. The number of calls to the throttle per tap is unchanged, and so are the toast text and the fact that nothing is started on a fast tap.

One subtle difference is when the URL is read. In the present listeners, ApiUrls.userProtocolUrl and the other two are read inside onClick. In the new form they are read when showNewAgreement builds the spans and are passed into the factory as a String. The dialog is built immediately before it is shown, and these ApiUrls values are probably fixed for the life of the process. So the value at build time and at tap time should be the same. Still, I note it as the one place where the timing shifts, and it is worth checking that nothing reassigns those fields while a dialog can be on screen.

Capturing the activity in the listener does not add a new retention path. The static dialog field already holds the Dialog, and the Dialog already holds the activity as its context. The spans live in the TextView inside that dialog, so they are released together with it. Nothing here outlives what is already kept alive today.

Now a concrete case. LoginActivity shows the dialog with "同意" and "不同意", and the user taps the privacy policy link once, not too fast. Today that builds Intent(MSApplication.mContext, WebViewActivity) with FLAG_ACTIVITY_NEW_TASK and url = ApiUrls.patientPrivacyAgreementUrl, started from the application context. After the change it builds Intent(LoginActivity instance, WebViewActivity) with no NEW_TASK flag and the same url extra, started from LoginActivity. Back from the page lands on LoginActivity with the consent dialog still showing.

A second case: the caller has already called finish() on its activity but the dialog is still visible, and the user taps the children's rules link. isFinishing() is true, so the code takes MSApplication.mContext, sees it is not an Activity, and adds NEW_TASK. The Intent is then the same as today: application context, NEW_TASK, url = ApiUrls.childrenPrivacyUrl. A fast second tap in either case gives only the "点击太快了" toast, as now.

Everything else in showNewAgreement stays put. The appended texts are untouched, and so are their order and the leading paragraph without a click handler. The same goes for the false underline argument, the agree and disagree wiring, cancelable, the cancel listener and the isFinishing() guard around show(). The existing comment about each setClickSpan following the append it links still holds. The file needs one new import, android.content.Context, for the local variable that holds the chosen context. Color, Intent, NonNull, MSApplication and WebViewActivity all remain in use, now inside the factory and the constant.

As for callers, the public signatures of both showNewAgreement overloads and of dismissNewAgreement are untouched, so the four call sites compile and behave as before. The only visible difference is where a link page opens: on the dialog's activity instead of through the application context with a new-task flag.

A test should pin down three things. First, with a live activity, tapping each of the three spans starts WebViewActivity from that activity, without FLAG_ACTIVITY_NEW_TASK and with the matching "url" extra. Second, with the activity marked finishing, the start goes through MSApplication.mContext with FLAG_ACTIVITY_NEW_TASK, exactly as today. Third, when ClickThrottle reports a fast click, no activity is started and the toast is shown. A Robolectric check of the next started activity, plus a stubbed throttle, covers all three. It is also worth asserting that all three spans use the same colour value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +27,11 @@
 import com.selrero.perfectdoc.ui.WebViewActivity;
 
 public class NewAgreementDialog {
+
+    /**
+     * Colour shared by the three agreement links.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#0082ef");
 
     /**
      * Cleared only by dismissNewAgreement, so after Back cancels the dialog the field still points
@@ -70,51 +76,11 @@
             SpanUtils.with(content)
                     .append("请您阅读完整版《云帆健康服务协议》、《云帆健康隐私政策》和《云帆健康儿童个人信息保护规则》了解详细信息：\n")
                     .append("\n∙《云帆健康服务协议》")
-                    .setClickSpan(Color.parseColor("#0082ef"), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // A tap judged too fast by ClickThrottle shows a toast instead of
-                            // starting a second WebViewActivity.
-                            if (!ClickThrottle.isFastClick()) {
-                                Intent intent = new Intent(MSApplication.mContext, WebViewActivity.class);
-                                // NEW_TASK is added because the start goes through
-                                // MSApplication.mContext, which need not be an Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("url", ApiUrls.userProtocolUrl);
-                                MSApplication.mContext.startActivity(intent);
-                            } else {
-                                ToastUtils2.showShortToastReuse("点击太快了");
-                            }
-                        }
-                    })
+                    .setClickSpan(LINK_COLOR, false, agreementLink(activity, ApiUrls.userProtocolUrl))
                     .append("\n∙《云帆健康隐私政策》")
-                    .setClickSpan(Color.parseColor("#0082ef"), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (!ClickThrottle.isFastClick()) {
-                                Intent intent = new Intent(MSApplication.mContext, WebViewActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("url", ApiUrls.patientPrivacyAgreementUrl);
-                                MSApplication.mContext.startActivity(intent);
-                            } else {
-                                ToastUtils2.showShortToastReuse("点击太快了");
-                            }
-                        }
-                    })
+                    .setClickSpan(LINK_COLOR, false, agreementLink(activity, ApiUrls.patientPrivacyAgreementUrl))
                     .append("\n∙《云帆健康儿童个人信息保护规则》\n\n")
-                    .setClickSpan(Color.parseColor("#0082ef"), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (!ClickThrottle.isFastClick()) {
-                                Intent intent = new Intent(MSApplication.mContext, WebViewActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("url", ApiUrls.childrenPrivacyUrl);
-                                MSApplication.mContext.startActivity(intent);
-                            } else {
-                                ToastUtils2.showShortToastReuse("点击太快了");
-                            }
-                        }
-                    })
+                    .setClickSpan(LINK_COLOR, false, agreementLink(activity, ApiUrls.childrenPrivacyUrl))
                     .create();
             // The text reaches content only through SpanUtils.with(content), since nothing else in
             // this method sets it.
@@ -161,6 +127,37 @@
         return dialog;
     }
 
+    /**
+     * Builds the click handler for one agreement link. A tap judged too fast by ClickThrottle
+     * shows a toast instead of starting a second WebViewActivity. The page is started from the
+     * activity that owns the dialog, so it stacks on that activity and Back returns to the dialog.
+     * Only while that activity is finishing does the start fall back to MSApplication.mContext,
+     * which need not be an Activity and therefore gets NEW_TASK.
+     */
+    private static View.OnClickListener agreementLink(final Activity activity, final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (ClickThrottle.isFastClick()) {
+                    ToastUtils2.showShortToastReuse("点击太快了");
+                    return;
+                }
+                Context context;
+                if (!activity.isFinishing()) {
+                    context = activity;
+                } else {
+                    context = MSApplication.mContext;
+                }
+                Intent intent = new Intent(context, WebViewActivity.class);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     public static void dismissNewAgreement() {
         try {
             if (dialog != null && dialog.isShowing()) {
